When the pop-up charge reward flow fails, because the rewarded video fails or the award request errors, the activity closes and the listener is never told. Screens waiting on the reward cannot reset. Listeners should get one failure notice, and existing listeners must keep compiling unchanged.

Today the flow has one outcome a listener can observe. When the packet window's callback runs, finishWithResult calls onRewarded once and clears the static rewardCallback. There are two failure paths: the else branch in showPopReward's onResponse, and onError of the award request. Both set rewardCallback to null and call finish(). Nothing reaches the listener. A caller that started the flow with setRewardCallback, such as a screen implementing RewardCallback, cannot tell "still running" apart from "ended with nothing". If it disables a button or shows a pending state while it waits, that state stays stuck.

I want a second method on RewardCallback for the failure case. It has to be a default method with an empty body. At least one fragment already implements the interface, and it must still compile without overriding anything. Its behaviour also stays as it is today. Passing a sentinel such as 0 through onRewarded is not an option. onRewarded receives hongBaoType rather than the coin amount, and 0 can be a real award type passed to showPopReward, so 0 does not mean failure.

Order matters. At each failure site I copy rewardCallback into a local, clear the static field, finish, and only then notify. This matches finishWithResult, which finishes before it calls onRewarded. Clearing the field first means a listener that starts a new flow from inside onRewardFailed cannot have its new callback wiped afterwards. It also keeps the guarantee that one listener is told once at most. If no callback was set, the local is null and nothing happens, the same as now. The header comment and the two inline comments that say failures end "without notifying" need updating to match.

Here are two examples. First, the award request fails with message "timeout". Now there is a toast, the callback is cleared, the activity finishes, and the listener hears nothing. After the change the listener's onRewardFailed also runs once, after finish. Second, onResponse(false, s) for the video. Now it finishes silently. After the change onRewardFailed runs once and onRewarded never does. A test should check that each failure path calls onRewardFailed exactly once, never calls onRewarded, and leaves the field null so that a later run does not reach the earlier listener.

@@ -3,7 +3,8 @@
  * encrypted into cpm, and on a successful response posts to api/recharge/award. The returned coin
  * amount appears in a charge_packet pop window, and that window's callback finishes the activity
  * and notifies the static RewardCallback once. A failed video or a failed request clears the
- * callback and finishes without notifying. Because the callback field is static, all instances
+ * callback, finishes, and then tells that callback once through onRewardFailed. Because the
+ * callback field is static, all instances
  * share it, and only a callback set through setRewardCallback beforehand is notified.
  */
 package app.charge.ui2;
@@ -55,6 +56,12 @@
         }
 
         void onRewarded(int coins);
+
+        /**
+         * Notified once when the flow ends without a reward, after the activity finishes.
+         * Does nothing unless overridden.
+         */
+        default void onRewardFailed() {}
     }
 
     /**
@@ -92,12 +99,16 @@
                 super.onError(msg);
                 placeholderSprout(361612238, "fafb", 1677532395974129068L, 0.49425634618174086);
                 // Shows a toast only for a non-empty message. Clearing the callback and finishing
-                // then ends the flow without any reward notification.
+                // then ends the flow, and the cleared callback only hears onRewardFailed.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showShortToast(ChargeRewardActivity.this, msg);
                 }
+                RewardCallback pending = rewardCallback;
                 rewardCallback = null;
                 ChargeRewardActivity.this.finish();
+                if (pending != null) {
+                    pending.onRewardFailed();
+                }
             }
 
             @Override
@@ -175,14 +186,18 @@
         AdManager2.loadRewardedVideoById(this, POP_REWARD_TAG, new ShowVideoCallback() {
             @Override
             public void onResponse(boolean success, String s) {
-                // A failed or unverified video ends the flow with no award request and no
-                // notification.
+                // A failed or unverified video ends the flow with no award request; the callback
+                // is only told through onRewardFailed.
                 if (success) {
                     placeholderNumber(0.65330964F, -4308776485654469119L, 0.49952322F, -8011863907011956644L);
                     requestAwardFor(ChargeRewardActivity.this, awardType, s);
                 } else {
+                    RewardCallback pending = rewardCallback;
                     rewardCallback = null;
                     ChargeRewardActivity.this.finish();
+                    if (pending != null) {
+                        pending.onRewardFailed();
+                    }
                 }
                 placeholderNumber(0.02431488F, -365339391019799923L, 0.91428524F, -1144473141439967211L);
             }
